The two steps that decode the nested data string of a cashier submit response are public, but they only work if the action has been mapped first. Called earlier, they silently leave the delay details or the WeChat pay parameters null, even when the response carries a matching action and valid data. Each step should give the right result whatever the order of calls, going by the response's action string whenever there is one, even if the stored local action disagrees. The result of a normal parse, the handling of unknown or empty actions, and the public method names must stay as they are.

The response carries an action string and a nested data string whose meaning depends on that action. Today parseLocalAction translates the string into an ACTION_TYPE and stores it in data.localAction, and parseDelayData and parseWeixinSignData compare that stored field with REDIRECTION_DELAY and NATIVE_WEIXIN. The file's own opening comment admits the consequence: if either of the two runs before the mapping, localAction is still NONE and nothing gets parsed.

The cause is that the decoders depend on a derived field instead of on the value it derives from. Everything they need is already there, because data.action arrives in the same object as data.data. The stored type is only a copy, and before parseLocalAction has run that copy says NONE. A decoder cannot tell "not mapped yet" from "mapped and unrecognised", so it treats both as a reason to do nothing. All three methods are public, which means the ordering rule binds anyone who calls them but is only written down in prose. The failure is also quiet: no exception, just a null field that surfaces later.

Take action redirect_delay with data {"delay":3,"msg":"wait","location":"next"}. If parseDelayData is called on that before parseLocalAction, the present comparison is NONE against REDIRECTION_DELAY, which is false, and dataDelay stays null. When the decoder works the type out from the action itself, the comparison is REDIRECTION_DELAY against REDIRECTION_DELAY, the string goes through JSON.parseObject, and dataDelay is filled in. The same holds for native_weixin and parseWeixinSignData: weiXinSignData is null under the early call today and a WxPayParams afterwards.

I want the mapping to live in one place that returns its result, with parseLocalAction storing that result and both decoders asking for it directly. The smaller alternative is to have each decoder call parseLocalAction at its start. That would work too, but it would make a method named for the delay data also write localAction, a side effect a caller would not expect. Making the methods private would close off the wrong order as well, but it would break any outside caller that uses them, and I would have to check for those first. Returning the type keeps the public surface intact and leaves parseLocalAction as the only method here that writes the field.

The empty action needs some care. At present parseLocalAction skips the assignment in that case, so localAction keeps whatever it holds, normally NONE, and the decoders go by that. The mapping should therefore hand back data.localAction when the action is empty. parseLocalAction then writes the field's own value back to it, which changes nothing, and the decoders still see exactly what they see now. Returning a flat NONE would be shorter, but it would wipe a localAction that was set some other way on a response without an action string.

Unrecognised strings still have to end as NONE. With action "something_else" the present chain falls through with its initial NONE and stores it; the new one matches no branch and returns NONE at the end. I keep the explicit comparisons and their order instead of looping over the enum's constants, because a loop would also pick up any constant the chain leaves out today, and that would be a different decision. The null check on data stays in each public method, ahead of the mapping, so the mapping can read data.action safely.

One difference can be noticed beyond the early call. If someone sets localAction by hand to a type that disagrees with a non-empty action, the decoders follow the action from then on, where today they follow the field. I think that is right, since the nested string was produced for the action the server sent. The regular path through parseData cannot show this difference, because parseLocalAction has just stored the type for that same action before the decoders run. So the cashier fragment's showSubmitError and the web view callback's onPayApiFailed, which both take this parser, receive the same contents as before.

The comments have to move with the behaviour. The opening one warns about a trap that no longer exists, and the description of parseLocalAction says that assignment is skipped for an empty action, when what matters now is that the field keeps its value. I leave parseData's order of steps alone: it is harmless, and it still fills localAction for whoever reads it afterwards.

A test should call parseDelayData alone on a redirect_delay response and expect dataDelay to be filled while localAction is still NONE, then do the matching check for native_weixin. It should also pin that an unknown action leaves both decoded fields null, that an empty action leaves localAction untouched, and that the usual sequence of three calls gives the same type and decoded object as it does today. TextUtils comes from Android, so such a test probably needs a device or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Parses the cashier submit response into EtCashierSubmit, then decodes its nested data string
  * according to the action. parseData runs three steps in a fixed order: parseLocalAction maps
- * action to an ACTION_TYPE first. parseDelayData and parseWeixinSignData then read that
- * localAction to decide whether data holds DataDelay or WxPayParams JSON. Calling those two before
- * parseLocalAction would find localAction still NONE and parse nothing.
+ * action to an ACTION_TYPE first. parseDelayData and parseWeixinSignData then work out the same
+ * type from action to decide whether data holds DataDelay or WxPayParams JSON, so either of them
+ * can also be called before parseLocalAction.
  */
 package com.jm.android.selrelor.buyflow.bean.payprocess;
 
@@ -28,38 +28,49 @@
 	}
 
 	/**
-	 * Unrecognised strings, including none, end as NONE. A null data or an empty action skips
-	 * assignment entirely, leaving the field's NONE default.
+	 * Stores the type of action in localAction. A null data is skipped, and an empty action
+	 * leaves the field as it is, NONE by default.
 	 */
 	public void parseLocalAction() {
-		if (data != null && !TextUtils.isEmpty(data.action)) {
-			EtCashierSubmit.ACTION_TYPE action = EtCashierSubmit.ACTION_TYPE.NONE;
-			if (EtCashierSubmit.ACTION_TYPE.REDIRECTION.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.REDIRECTION;
-			} else if (EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY;
-			} else if (EtCashierSubmit.ACTION_TYPE.BIND_MOBILE.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.BIND_MOBILE;
-			} else if (EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY;
-			} else if (EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY;
-			} else if (EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN;
-			} else if (EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY.value.equals(data.action)) {
-				action = EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY;
-			}
-			data.localAction = action;
+		if (data != null) {
+			data.localAction = resolveLocalAction();
 		}
 	}
 
 	/**
+	 * Maps action to its type without storing it; data must not be null. Unrecognised strings,
+	 * including none, end as NONE. An empty action gives what localAction already holds.
+	 */
+	private EtCashierSubmit.ACTION_TYPE resolveLocalAction() {
+		if (TextUtils.isEmpty(data.action)) {
+			return data.localAction;
+		}
+		if (EtCashierSubmit.ACTION_TYPE.REDIRECTION.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.REDIRECTION;
+		} else if (EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY;
+		} else if (EtCashierSubmit.ACTION_TYPE.BIND_MOBILE.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.BIND_MOBILE;
+		} else if (EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.SAFETY_VERIFY;
+		} else if (EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.NATIVE_ALIPAY;
+		} else if (EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN;
+		} else if (EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY.value.equals(data.action)) {
+			return EtCashierSubmit.ACTION_TYPE.WAP_ALIPAY;
+		}
+		return EtCashierSubmit.ACTION_TYPE.NONE;
+	}
+
+	/**
 	 * Only for action redirect_delay is data parsed as DataDelay JSON with delay, msg and
-	 * location. Every other action, or an empty data string, leaves dataDelay null.
+	 * location. Every other action, or an empty data string, leaves dataDelay null. Does not
+	 * depend on parseLocalAction having run, and does not set localAction.
 	 */
 	public void parseDelayData() {
 		if (data != null && !TextUtils.isEmpty(data.data)) {
-			if (data.localAction == EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY) {
+			if (resolveLocalAction() == EtCashierSubmit.ACTION_TYPE.REDIRECTION_DELAY) {
 				data.dataDelay = JSON.parseObject(data.data, EtCashierSubmit.DataDelay.class);
 			}
 		}
@@ -71,7 +82,7 @@
 	 */
 	public void parseWeixinSignData() {
 		if (data != null && !TextUtils.isEmpty(data.data)) {
-			if (data.localAction == EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN) {
+			if (resolveLocalAction() == EtCashierSubmit.ACTION_TYPE.NATIVE_WEIXIN) {
 				data.weiXinSignData = JSON.parseObject(data.data, WxPayParams.class);
 			}
 		}
